Elapsed-time handling in Backend accepts values that cannot be real durations and produces strings that do not fit its own layout. In the fourteen-character form, a minus sign in the seconds or microseconds part is accepted, so a record can carry a negative elapsed time. An SMF record with a negative number does the same. Going the other way, a null duration fails, a negative one yields a malformed string, and more than 9999999 seconds yields a string longer than fourteen characters, which the parser then reads as 0. Both directions should turn such input into a well-formed, non-negative result.

Backend has two directions for elapsed time. parseElapsedTime turns the record's ElapsedTime text into a number, and convertElapsedTimeToStringFromUSec turns a microsecond count back into the text layout. The layout is seven characters of seconds followed by seven characters of microseconds, with ELAPSED_VALUE_EXPECTED_LENGTH fixed at 14. The two directions are meant to round-trip, but each one lets through values that the other, or any consumer of the elapsed time, cannot make sense of.

On the non-SMF parse path the only shape checks are null and length. After that the two halves go straight to Long.parseLong, and Long.parseLong accepts a leading plus or minus sign. So a fourteen-character value such as -0000120000500 passes the length check, sec becomes -12 and usec becomes 500. The usec > 999999 guard never looks at sign, so the pair reaches TtapiEvent.getTimestampFromSecUsec. That probably produces a negative duration. A plus sign is quietly accepted as well, while a leading space makes parseLong throw and lands in the catch, so the handling of stray characters depends on which character it is.

The SMF path trims the text and parses it as a single long. Missing or non-numeric text already falls back to 0 through the catch, but "-5" parses fine and comes back as -5. A negative elapsed time from SMF is just as meaningless as one from the fixed layout.

The reverse direction is weaker. convertElapsedTimeToStringFromUSec takes a Long, so a null argument fails at unboxing with a NullPointerException. A negative argument gives a negative quotient or remainder, and String.format("%07d") and "%06d" render those with a minus sign inside the field. The result is a string that parseElapsedTime either rejects or, by the reasoning above, reads as a negative value. The existing comment already admits the last gap: a quotient longer than seven digits makes the string longer than 14. For example, 10000000000000 microseconds is 10000000 seconds, and it formats as 10000000 followed by 0 and 000000, fifteen characters. Fed back to parseElapsedTime, that fails the length check and becomes 0, so a very long duration turns into no duration at all. MQFactory uses this method to format an average duration and parses elapsed times with parseElapsedTime(…, false), so these paths are live.

On parsing, I want the fixed layout to mean fourteen ASCII digits and nothing else. I'll add a small private helper that checks every character is between '0' and '9'. I am not using Character.isDigit, because that accepts non-ASCII digits, and the point is to be stricter than Long.parseLong, not equally loose. The check becomes a new else-if branch between the wrong-length branch and the parsing block. It sets elapsedTime to 0 directly and logs under the same isDebugEnabled pattern the length branch uses. This mirrors how the null and wrong-length cases already behave: they set 0 and never reach getTimestampFromSecUsec. The comment that lists those branches needs to name the non-digit branch too.

I considered a different fix: let parseLong run and then reject sec < 0 or usec < 0 afterwards. It would catch the minus sign but not the plus sign or other oddities parseLong tolerates, and it would still route malformed input through the conversion. Validating the characters up front is simpler and matches the layout's own definition. Once every character is a digit, two seven-digit halves always fit in a long, so the NumberFormatException catch becomes a safety net. I keep it and note why, rather than removing error handling that costs nothing.

The microsecond guard keeps its behaviour: anything above 999999 resets only usec and keeps sec. I'll add two constants, MAX_ELAPSED_SECONDS at 9999999 and MAX_ELAPSED_MICROSECONDS at 999999. They describe the largest values each half of the layout can legally hold, and the guard can compare against the named constant instead of a bare literal. The comment above the guard changes to match. It now says seven digits rather than seven characters, since that is what reaches it.

For the SMF path, the parse stays as it is and a check follows it: if the result is negative, log at debug and use 0. The comment above the try gains a sentence saying negative values also become 0. Positive values, including one written with a leading plus, are untouched there. That path has no fixed layout to enforce, and I don't want to narrow what SMF producers may send beyond the obviously invalid sign.

For convertElapsedTimeToStringFromUSec, the goal is that the output is always exactly fourteen characters and always parses back. Null and negative inputs become 0, each with its own debug message so the cause shows in logs. After splitting into seconds and microseconds, a seconds part above MAX_ELAPSED_SECONDS is clamped. Seconds become 9999999 and microseconds become 999999, the largest duration the layout can express. I chose clamping over falling back to zero because a duration too long to write is still long. Reporting the maximum keeps it at the top of any ordering instead of making it vanish, which is what happens today once the parser rejects the fifteen-character string. The signature keeps the Long parameter so every existing caller compiles unchanged, and the javadoc and inline comment are updated to describe the null, negative and clamping behaviour. The sentence about strings longer than 14, which clamping makes untrue, goes away.

The class header comment says the method builds the 14-character layout. I'll tighten it to say it always does, clamping what does not fit, since that is now a guarantee rather than a typical outcome.

With the new lines, the concrete cases go as follows. parseElapsedTime("-0000120000500", false) now logs and returns 0 instead of a probably negative value. "+0000120000500" also returns 0 where today it yields 12 seconds and 500 microseconds, which is a visible difference a caller could notice, but a plus sign has no place in this layout. The documented example "00000120000500" still gives sec 12 and usec 500 and goes through getTimestampFromSecUsec exactly as before. parseElapsedTime("-5", true) returns 0 instead of -5. convertElapsedTimeToStringFromUSec(1500000L) still gives 00000010500000. 10000000000000L now gives 99999990999999 instead of a fifteen-character string, null gives 00000000000000 instead of throwing, and -1 gives 00000000000000 instead of a string with embedded minus signs.

Edge cases worth noting: the digit check runs only after the length check, so a null or wrong-length value keeps its existing message. A value of exactly 99999999999999 is all digits, so it parses with sec 9999999 and usec 9999999. The existing guard then resets usec to 0. That is unchanged. In the clamp, the logged argument is the original elapsedTime, not the zeroed working copy, so the message shows what the caller passed.

Tests should pin down that signed fourteen-character values on the non-SMF path return 0 for both minus and plus, and that a negative SMF value returns 0 while a positive one is unchanged. They should check that conversion of null, a negative value and a value just over 9999999 seconds gives fourteen-character strings with the expected digits. The existing 1500000L and 1522L expectations must still hold, and a round trip of the clamped string through parseElapsedTime should give a non-zero result.

@@ -3,8 +3,9 @@
  * DataCollectorMapping, and serializes the result to compact JSON. tryCreateBackend reads the
  * identity fields and picks the SMF or the general field table from the BackendType entry. It then
  * parses the elapsed time with parseElapsedTime, reformats each Call entry, and returns null when
- * a required name is missing. convertElapsedTimeToStringFromUSec goes the other way: it builds the
- * 14-character layout that parseElapsedTime reads on its non-SMF path.
+ * a required name is missing. convertElapsedTimeToStringFromUSec goes the other way: it always
+ * builds the 14-character layout that parseElapsedTime reads on its non-SMF path, treating null or
+ * negative durations as 0 and clamping durations too long for the layout.
  */
 package com.ibm.zapm.utility.data;
 
@@ -34,6 +35,13 @@
     //  SEVEN DIGITS OF SECONDS FOLLOWED BY SEVEN DIGITS OF MICROSECONDS
     @JsonIgnore
     private static final int ELAPSED_VALUE_EXPECTED_LENGTH = 14;
+
+    //  LARGEST VALUES THAT FIT THE SECONDS AND MICROSECONDS PARTS OF THE ELAPSED LAYOUT
+    @JsonIgnore
+    private static final long MAX_ELAPSED_SECONDS = 9999999L;
+
+    @JsonIgnore
+    private static final long MAX_ELAPSED_MICROSECONDS = 999999L;
 
 
     @JsonIgnore
@@ -154,8 +162,9 @@
 
     /**
      * Returns 0 for malformed input instead of throwing. For SMF records the value is already a
-     * single number; otherwise it must be exactly 14 characters. Example: 00000120000500 gives sec
-     * 12 and usec 500 before conversion, while a 7-character value such as 0000012 gives 0.
+     * single number, and a negative number gives 0; otherwise it must be exactly 14 ASCII digits,
+     * with no sign. Example: 00000120000500 gives sec 12 and usec 500 before conversion, while a
+     * 7-character value such as 0000012 or a signed value such as -0000120000500 gives 0.
      */
     public static long parseElapsedTime(String elapsedString, boolean isSmfRecord) {
         long sec = 0;
@@ -163,10 +172,15 @@
         long elapsedTime = 0;
         if (isSmfRecord) {
             // The trimmed string must parse as a long; a missing or non-numeric value gives 0.
+            // A negative value cannot be a duration and also gives 0.
             try {
                 elapsedTime = Long.parseLong(elapsedString.trim());
             } catch (NullPointerException | NumberFormatException e) {
                 log.debug("Elapsed time format invalid [{}], using 0", elapsedString);
+            }
+            if (elapsedTime < 0) {
+                log.debug("Elapsed time negative [{}], using 0", elapsedString);
+                elapsedTime = 0;
             }
         } else {
             if (elapsedString == null) {
@@ -178,24 +192,33 @@
                     log.debug("Elapsed time format invalid [{}], using 0.0", elapsedString);
                 }
                 elapsedTime = 0;
+            } else if (!isAllDigits(elapsedString)) {
+                // Long.parseLong would accept a leading plus or minus sign in either seven-character
+                // part, so a signed value could become a negative duration. Anything other than
+                // plain digits is rejected the same way as a wrong-length value.
+                if (log.isDebugEnabled()) {
+                    log.debug("Elapsed time contains non-digit characters [{}], using 0.0", elapsedString);
+                }
+                elapsedTime = 0;
             } else {
                 try {
                     sec = Long.parseLong(elapsedString.substring(0, 7));
                     usec = Long.parseLong(elapsedString.substring(7, 14));
-                    // Seven characters allow up to 9999999, but anything above 999999 is rejected
-                    // as a microsecond part. Only usec is reset; sec is kept.
-                    if (usec > 999999) {
+                    // Seven digits allow up to 9999999, but anything above MAX_ELAPSED_MICROSECONDS
+                    // is rejected as a microsecond part. Only usec is reset; sec is kept.
+                    if (usec > MAX_ELAPSED_MICROSECONDS) {
                         if (log.isDebugEnabled()) {
                             log.debug("Elapsed time microseconds invalid [{}], using 0", elapsedString);
                         }
                         usec = 0;
                     }
                 } catch (NumberFormatException nfe) {
+                    // Every character is a digit here, so this only guards against the unexpected.
                     sec = 0;
                     usec = 0;
                 }
-                // The null and wrong-length branches set 0 directly and never reach this
-                // conversion.
+                // The null, wrong-length and non-digit branches set 0 directly and never reach
+                // this conversion.
                 elapsedTime = TtapiEvent.getTimestampFromSecUsec(sec, usec);
             }
         }
@@ -203,17 +226,49 @@
     }
 
     /**
-     * @param elapsedTime elapsed time in microseconds
-     * @return string of seven digits of seconds followed by seven digits of microseconds
+     * @param elapsedTime elapsed time in microseconds; null or negative is treated as 0, and more
+     *                    than MAX_ELAPSED_SECONDS seconds is clamped to the largest value the
+     *                    layout can hold
+     * @return string of seven digits of seconds followed by seven digits of microseconds, always
+     *         14 characters long
      */
     public static String convertElapsedTimeToStringFromUSec(Long elapsedTime) {
         // The quotient is padded to seven digits, then a literal 0 and the remainder padded to six
         // digits, giving the seven-digit microsecond field that parseElapsedTime expects. A
-        // quotient of 12 and a remainder of 500 give 00000120000500. A quotient longer than seven
-        // digits makes the string longer than 14.
-        final long sec = elapsedTime / TtapiEvent.MILLION;
-        final long usec = elapsedTime % TtapiEvent.MILLION;
+        // quotient of 12 and a remainder of 500 give 00000120000500. A quotient above
+        // MAX_ELAPSED_SECONDS is clamped, so the string is always 14 characters, for example
+        // 99999990999999 for 10000000 seconds or more.
+        long value = 0;
+        if (elapsedTime == null) {
+            log.debug("Elapsed time to convert is null, using 0");
+        } else if (elapsedTime < 0) {
+            log.debug("Elapsed time to convert is negative [{}], using 0", elapsedTime);
+        } else {
+            value = elapsedTime;
+        }
+        long sec = value / TtapiEvent.MILLION;
+        long usec = value % TtapiEvent.MILLION;
+        if (sec > MAX_ELAPSED_SECONDS) {
+            log.debug("Elapsed time to convert is too large [{}], clamping to {} seconds",
+                    elapsedTime, MAX_ELAPSED_SECONDS);
+            sec = MAX_ELAPSED_SECONDS;
+            usec = MAX_ELAPSED_MICROSECONDS;
+        }
         return String.format("%07d", sec) + "0" + String.format("%06d", usec);
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit. Unlike Long.parseLong, this rejects a
+     * leading plus or minus sign.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
